The receiver's startup code hard-codes the queue name twice, once when binding and once when consuming, and the exchange name and the body charset also sit inline as bare strings. Renaming the queue means finding every copy, and missing one leaves the receiver bound to one queue while it listens on another. `setup()` and `main` also each mix several jobs. Each broker name should be defined once and used everywhere, and startup should read as short single-purpose steps. Behaviour, startup order and the "fatal" error report must stay exactly as they are.

Today `setup()` does three things in one block. It configures a `ConnectionFactory` with credentials, host, virtual host and port. It opens a connection and a channel. It binds `"facturatie-queue"` to `"rabbitexchange"` with an empty routing key. `main` then builds the consumer, starts the delegator thread and calls `basicConsume("facturatie-queue", true, consumer)`, all inside a try whose catch posts a "fatal" error. The queue name is therefore written as a literal in two methods that sit far apart, and nothing ties the two copies together. If one is edited and the other is not, the bind and the consume point at different queues. The receiver would then start without any error and simply receive nothing, because neither call fails when the names differ.

The smallest sound fix is to give the queue and the exchange each a single private static final definition next to `HOST`, and use those constants in both places. I keep them private. No other part of the program needs them today, and exposing them would widen the class's surface for no reason. `HOST` stays public and unchanged, because the test bus reads `Receiver.HOST` to point its own factory at the same broker.

While I am consolidating literals, the body decoding in `handleDelivery` uses the charset name `"UTF-8"`. That goes through a lookup by name that can, at least on paper, throw `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the named constant for the same charset and the lookup disappears. This needs one new import, `java.nio.charset.StandardCharsets`. The decoded text is identical. For a body holding the bytes of "héllo" in UTF-8, both forms give the five-character string "héllo". For a malformed byte such as a lone 0xFF, both forms substitute the replacement character rather than throwing. The comment that the body is decoded as UTF-8 whatever the properties say stays true. The `throws IOException` on `handleDelivery` stays, since it is part of the overridden signature.

Next I split `setup()`. Building the factory is pure configuration and has nothing to do with the network, so it moves into its own private method that returns the configured factory. `setup()` keeps only the steps that talk to the broker: open the connection, create the channel, bind the queue to the exchange. The credential, host, virtual host and port lines move unchanged into the new method. They set the same values in the same order, so the connection is made exactly as before. I deliberately leave the values themselves alone, because the broker depends on them and changing them is not part of this work. `setup()` keeps its `IOException, TimeoutException` signature. The factory method declares nothing, since none of those setters throws a checked exception.

An alternative would be to let `setup()` take the queue and exchange as parameters. There is only one receiver and one queue, though, so parameters would add indirection without a second caller to justify it. Constants say what is true: these are fixed names for this receiver.

`main` has the same mixing problem. The wiring sequence and the error policy share one block, and the comments have drifted out of alignment, with two of them flush against the left margin between indented statements. I move the wiring into a private `start()` that declares `IOException` and `TimeoutException`. It does the same things in the same order: `setup()`, then print "[** RECEIVER STARTED **]", then `setupConsumer`, then start the delegator thread, then `basicConsume` on the queue constant with autoAck true.

`main` keeps its public signature, including `throws Exception`, so the test's `Receiver.main(new String[0])` compiles and behaves as before. Its try now wraps just `start()`, and the catch still posts `"fatal"` with "Could not start receiver or receiver crashed" and returns normally. Every statement that could throw before is still inside that try. So a failure to connect, a failed bind or a failed consume still lands in the same catch with the same message. The comment inside the catch, saying that `basicConsume` returns once the consumer is registered, stays true, because `start()` returns at that same point.

The comments need care so that none becomes false. The original javadoc on `main` describes the start sequence, so it moves with the sequence onto `start()`. `main` gets a short javadoc about starting the receiver and reporting failure as fatal. The autoAck remark sat before `setupConsumer` in the old body, but it really describes the `basicConsume` call, so I place it right above that call. The two stray comments about thread-then-consume become one correctly indented comment. `setup()`'s javadoc now describes opening the channel and binding, instead of "Setup connection variables", which will describe the new factory method. I also fill in the empty `@return` on `setupConsumer`, which currently documents nothing.

There is one ordering detail to watch. The delegator thread must still start before `basicConsume`. Otherwise deliveries could be pushed before anything drains them, and the existing comment makes the order intentional. In `start()` the thread start stays directly before the consume call. The delegator field is still the single shared instance from `Delegator.getInstance()`, untouched.

For an example run against a reachable broker, the channel binds the queue constant's value, "facturatie-queue", to "rabbitexchange" with routing key "". It prints the started banner, starts the delegator and consumes from "facturatie-queue". Those are exactly the names and the order the present code uses. Against an unreachable host, `newConnection` throws inside `setup()`, which is inside `start()`, which is inside `main`'s try. The result is one "fatal" post and a normal return, as today.

A test should pin down that a message published to the exchange is delivered to the delegator after `Receiver.main` runs. That proves the bind and the consume agree on the queue. It should also check that `main` does not throw when the broker is unreachable. The existing message-bus test already starts the receiver through `main` and uses `HOST`, so it should keep passing unchanged. It is the natural place to add a round-trip check on a body with non-ASCII characters to confirm the UTF-8 decoding is unchanged.

@@ -13,6 +13,7 @@
 import delegating.Delegator;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeoutException;
 
 public abstract class Receiver {
@@ -22,6 +23,16 @@
     public static final String HOST = System.getProperty("host", "10.3.50.38");
 
     /**
+     * Queue this receiver consumes from. It is bound to {@link #EXCHANGE} on startup.
+     */
+    private static final String QUEUE = "facturatie-queue";
+
+    /**
+     * Exchange the queue is bound to, with an empty routing key.
+     */
+    private static final String EXCHANGE = "rabbitexchange";
+
+    /**
      * One shared Delegator. Consumer callbacks push into it, and it runs on its own thread started
      * in main.
      */
@@ -29,28 +40,36 @@
 
     /**
      * Setup connection variables
-     * @return channel
-     * @throws IOException
-     * @throws TimeoutException
+     * @return factory configured for the broker at {@link #HOST}
      */
-    private static Channel setup() throws IOException, TimeoutException {
+    private static ConnectionFactory createFactory() {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setUsername("Facturatie");
         factory.setPassword("PASSWORD");
         factory.setHost(HOST);
         factory.setVirtualHost("/");
         factory.setPort(ConnectionFactory.DEFAULT_AMQP_PORT);
-        Connection connection = factory.newConnection();
+        return factory;
+    }
+
+    /**
+     * Open a channel on a new connection and bind {@link #QUEUE} to {@link #EXCHANGE}.
+     * @return channel
+     * @throws IOException
+     * @throws TimeoutException
+     */
+    private static Channel setup() throws IOException, TimeoutException {
+        Connection connection = createFactory().newConnection();
         Channel channel = connection.createChannel();
         //the queue gets bound to the exchange here.
-        channel.queueBind("facturatie-queue", "rabbitexchange", "");
+        channel.queueBind(QUEUE, EXCHANGE, "");
         return channel;
     }
 
     /**
      * Create a consumer to handle the delivery of new messages. The consumer is set to call the delegator with the message
      * @param channel
-     * @return
+     * @return consumer that forwards each message body to the delegator
      */
     private static Consumer setupConsumer(Channel channel){
         return new DefaultConsumer(channel)
@@ -59,7 +78,7 @@
             public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException
             {
                 // The body is decoded as UTF-8 whatever the message properties say.
-                String message = new String(body, "UTF-8");
+                String message = new String(body, StandardCharsets.UTF_8);
 
                 // The message is only handed over here; no parsing happens on the consumer
                 // callback thread.
@@ -72,6 +91,23 @@
      * Start the receiver
      * first the channel is set up, then the consumer is created
      * and finally a new thread is started for the delegator and the channel is set to consume.
+     * @throws IOException
+     * @throws TimeoutException
+     */
+    private static void start() throws IOException, TimeoutException {
+        Channel channel = setup();
+        System.out.println("[** RECEIVER STARTED **]");
+        Consumer consumer = setupConsumer(channel);
+
+        // First the delegator thread is started, then the queue is watched for new messages.
+        new Thread(delegator).start();
+        // basicConsume is called with autoAck true, so messages are acknowledged on delivery
+        // and the broker will not redeliver them.
+        channel.basicConsume(QUEUE, true, consumer);
+    }
+
+    /**
+     * Entry point: start the receiver and report any startup failure as "fatal".
      * @param argv
      * @throws Exception
      */
@@ -80,16 +116,7 @@
         // Any startup failure is caught and posted as "fatal"; main then returns normally without
         // rethrowing.
         try {
-            Channel channel = setup();
-            System.out.println("[** RECEIVER STARTED **]");
-            // basicConsume is called with autoAck true, so messages are acknowledged on delivery
-            // and the broker will not redeliver them.
-            Consumer consumer = setupConsumer(channel);
-
-//        First the delegator thread is started.
-            new Thread(delegator).start();
-//        Then the queue is watched for new messages.
-            channel.basicConsume("facturatie-queue", true, consumer);
+            start();
         }
         catch(Exception e) {
             // basicConsume returns once the consumer is registered, so later delivery failures do
